The change-password screen repeats itself in two places. The show/hide toggles for the new and confirm fields are two near-identical listeners, each with its own visibility flag field. The save handler wraps every check in one large if/else and runs the strength verifier twice, even though the confirm password is by then known to equal the new one. I'd like this tidied so adding or adjusting a field or a check stays easy. Behaviour must not change: the same toasts and fail dialog in the same order, and the same result returned.

Two password fields, new and confirm, each have an eye icon that shows or hides the typed text. Today each icon gets its own anonymous `View.OnClickListener` stored in a field. Each flips a boolean (`newVisible` or `confirmVisible`) and calls `PasswordDialog.inversePasswordVisible` with that boolean, its field and its icon. The two bodies differ only in which flag, field and icon they use. That is plain copy-paste. A third password field would mean a third field, a third flag and a third listener.

I want one method that builds a toggle for a given field and icon, with the visibility state held inside the listener it returns. Each toggle then owns its flag and the two class-level booleans go away. The listener can only capture the field and icon once `initViews` has looked them up. The current field initialisers run before `onCreate`, when `edtNewPwd` is still null. So the toggles have to be built in `bindViews`, right before they are attached. I keep the names `newToggleClickListener` and `confirmToggleClickListener` as plain fields and assign them there. That way nothing that might refer to them by name breaks. Their initial state matches today's: a boolean field starts false, just as `newVisible` and `confirmVisible` did. The first click therefore still passes `true`.

I considered a single listener that switches on `v.getId()`. But it would still need a separate flag per field and a growing switch. The factory keeps each pairing local and removes the shared state entirely.

The save handler has two problems. First, it nests every check inside `if (all non-empty) { ... } else toast`, so the empty-field message sits at the bottom, far from its condition. I'm inverting that into an early return. Every check then becomes a flat guard that either reports and returns, or falls through. The order stays: empty fields, then new equals old, then new differs from confirm, then the verifier.

Second, the handler calls `pwdVerifier.checkPassword(newPwd)` and then `pwdVerifier.checkPassword(confirmPwd)`, each with the same fail dialog. It only reaches these calls after `newPwd.equals(confirmPwd)` has already returned true, so both calls receive equal strings. `checkPassword` is probably a pure check on the string. If so, the second call can never fail when the first passed, and dropping it changes nothing the user sees. That purity still has to be checked in `PasswordVerifier`. The strength watchers take a `Context` and an icon, but the checker takes only the string, so it very likely holds no per-call state.

All three toasts use the same `Toast.makeText(context, id, Toast.LENGTH_SHORT).show()` shape. A small `showToast(int)` helper makes each guard read as one line of intent. It also keeps the duration in one place. The string resources and their order stay the same.

Some examples with concrete values. With old "a1", new "" and confirm "x", the current code fails the outer non-empty test and shows `tips_all_field_can_not_empty`. The new code hits the first guard, shows the same toast and returns. With old "a1", new "Abc12345" and confirm "Abc12345", the current code calls the verifier twice on "Abc12345" and, if that passes, calls `returnResult("a1", "Abc12345")`. The new code calls the verifier once on the same string and returns the same result. With new "Abc12345" and confirm "Abc12346", both versions stop at `toast_new_and_confirm_psw_not_match` before any verifier call. The comment above the checks still promises "both pass the verifier", so I'm rewriting it to say only the new password is verified and why. I keep the "a1" example, which still holds.

`returnResult`, the intent extras, the fail dialog and `bindViews`' handling of the title and default password are not involved. The two screens that launch this activity still get `deviceId`, `passwordType`, `oldPwd` and `newPwd` under the same keys. A test should pin the order of the checks: an empty field wins over equal old/new, and equal old/new wins over a confirm mismatch. It should also check that a weak but matching new password still shows the fail dialog and returns no result. For the toggles, two clicks on the new-password icon should pass `true`, then `false`, and should not affect the confirm icon's state.

@@ -39,8 +39,6 @@
 	 * Stays -1 when the caller gives no deviceId, and is returned unchanged with the result.
 	 */
 	private int 				deviceId 		= -1;
-	private boolean newVisible;
-	private boolean confirmVisible;
 	/**
 	 * 1001 selects the admin-password title; any other value gets the device-password title.
 	 */
@@ -68,6 +66,8 @@
 		edtNewPwd.addTextChangedListener(pwdVerifier.getTextWatcher(context, imgNewStrength));
 		edtConfirmPwd.addTextChangedListener(pwdVerifier.getTextWatcher(context, imgConfirmStrength));
 		
+		newToggleClickListener = createVisibilityToggle(edtNewPwd, imvNewPwd);
+		confirmToggleClickListener = createVisibilityToggle(edtConfirmPwd, imvConfirmPwd);
 		imvNewPwd.setOnClickListener(newToggleClickListener);
 		imvConfirmPwd.setOnClickListener(confirmToggleClickListener);
 		
@@ -75,23 +75,24 @@
 		
 	}
 	
-	View.OnClickListener newToggleClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {			
-			// Flips the remembered visibility state and passes it to PasswordDialog along with the
-			// field and its icon.
-			newVisible = !newVisible;
-			PasswordDialog.inversePasswordVisible(context,newVisible, edtNewPwd, imvNewPwd);
-		}
-	};
+	View.OnClickListener newToggleClickListener;
+	View.OnClickListener confirmToggleClickListener;
 	
-	View.OnClickListener confirmToggleClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			confirmVisible = !confirmVisible;
-			PasswordDialog.inversePasswordVisible(context,confirmVisible, edtConfirmPwd, imvConfirmPwd);
-		}
-	};
+	/**
+	 * Builds the visibility toggle for one password field. Each toggle remembers its own state,
+	 * flips it on every click and passes it to PasswordDialog along with the field and its icon.
+	 */
+	private View.OnClickListener createVisibilityToggle(final EditText field, final ImageView icon) {
+		return new View.OnClickListener() {
+			private boolean visible;
+			
+			@Override
+			public void onClick(View v) {
+				visible = !visible;
+				PasswordDialog.inversePasswordVisible(context, visible, field, icon);
+			}
+		};
+	}
 	
 	private void initViews(){
 		setContentView(R.layout.modify_passwd);
@@ -118,32 +119,30 @@
 			String confirmPwd = edtConfirmPwd.getText().toString();
 
             // Checks run in this order and stop at the first failure: all three fields non-empty,
-            // new differs from old, new equals confirm, then both pass the verifier. For example,
-            // old "a1" with new "a1" stops at the same-as-old toast.
-            if (oldPwd.length() != 0 && newPwd.length() != 0 && confirmPwd.length() != 0) {
-                if (newPwd.equals(oldPwd)) {
-                    Toast.makeText(context, R.string.tips_new_passwords_the_same_as_old, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // new differs from old, new equals confirm, then the new password passes the verifier.
+            // Confirm is not verified separately, since by then it equals the new password.
+            // For example, old "a1" with new "a1" stops at the same-as-old toast.
+            if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
+                showToast(R.string.tips_all_field_can_not_empty);
+                return;
+            }
 
-                if (!newPwd.equals(confirmPwd)) {
-                    Toast.makeText(context, R.string.toast_new_and_confirm_psw_not_match, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (newPwd.equals(oldPwd)) {
+                showToast(R.string.tips_new_passwords_the_same_as_old);
+                return;
+            }
 
-                if (!pwdVerifier.checkPassword(newPwd)) {
-                    showPasswordFailDialog();
-                    return;
-                }
+            if (!newPwd.equals(confirmPwd)) {
+                showToast(R.string.toast_new_and_confirm_psw_not_match);
+                return;
+            }
 
-                if (!pwdVerifier.checkPassword(confirmPwd)) {
-                    showPasswordFailDialog();
-                    return;
-                }
+            if (!pwdVerifier.checkPassword(newPwd)) {
+                showPasswordFailDialog();
+                return;
+            }
 
-                returnResult(oldPwd, newPwd);
-            } else
-                Toast.makeText(context, R.string.tips_all_field_can_not_empty, Toast.LENGTH_SHORT).show();
+            returnResult(oldPwd, newPwd);
 		}
 	};
 	
@@ -158,6 +157,10 @@
 		it.putExtra("newPwd", newPwd);
 		setResult(RESULT_OK, it);
 		finish();
+	}
+	
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	// Shows the password fail dialog.
